The pager adapter decides whether to build its card pages from the string arrays or the resource-id arrays by checking whether the resource-id arrays happen to be empty. An adapter built with the resource-id constructor but with empty colour, title and description arrays (image-only cards, say) is therefore handed the string data instead. Each page should always get the data set its adapter was actually built with.

Right now getItem does not know which constructor ran. It infers it: if bgColorsRes, titleTextRes and descTextRes all have length 0, it calls the CardUIFragment overload that takes the String arrays; otherwise it calls the int-array overload. That inference is correct for the string constructor, because that constructor leaves the resource-id fields at their int[0] defaults. It is wrong for the resource-id constructor whenever its three arrays are empty. The comment on that constructor even admits this: it says getItem then takes the string path and passes on string arrays that are still empty. So a caller who builds an onboarding pager from resources, with only background images and no text, gets its pages built through the string overload. The data the fragment receives then depends on how long the arrays are, not on which kind of data the adapter holds.

The cause is that the choice rests on the contents of the data when it should rest on how the adapter was built. I could tighten the length test, for example by also looking at the string arrays. That is still a guess and it fails the same way when both sets are empty. The straightforward fix is to record the choice once. I will add a private boolean, usesResourceIds, that defaults to false and that only the resource-id constructor sets to true. getItem branches on that flag and no longer looks at any lengths. The string constructor needs no change, because the default already describes it. The public constructors and getCount stay exactly as they are, so ShowUserOnboardUIFragment, which builds the adapter and reads getCount for its dot count, keeps compiling and gets the same count.

Here is one example. The adapter is built with the resource-id constructor, bgImages {r1, r2}, and three int[0] arrays. Under the present lines, getItem(0) constructs CardUIFragment(activity, 0, bgImages, String[0], String[0], String[0]). Under the new lines it constructs CardUIFragment(activity, 0, bgImages, int[0], int[0], int[0]). A second example is the string constructor with non-empty titles. It gives the string overload both before and after, because the flag stays false.

There is one side effect a caller could notice, and I have to state it honestly. The resource-id constructor's comment currently says none of its arrays may be null, because getItem reads their lengths. Once getItem stops reading lengths, a null resource array is no longer dereferenced in getItem. It is passed on to CardUIFragment as given, so any failure moves into the fragment, which probably indexes the arrays itself. That comment, the field comment about how getItem picks the set, and the inline comment in getItem all become false and need rewording.

A test should build the adapter with the resource-id constructor and all-empty text arrays and check that getItem uses the int-array path. It should build it with the string constructor and check that the string path is still used. It should also confirm that getCount still returns noOfCards in both cases.

@@ -35,7 +35,7 @@
 	private Activity                 activity             = null;
 	/**
 	 * Each constructor fills only one of the two array sets and leaves the other empty, and
-	 * getItem picks the set by checking the lengths of the resource-id arrays.
+	 * getItem picks the set recorded by usesResourceIds rather than guessing from array lengths.
 	 */
 	private int[]                    bgImages             = new int[0];
 	private String[]                 bgColors             = new String[0];
@@ -44,6 +44,11 @@
 	private int[]                    bgColorsRes          = new int[0];
 	private int[]                    titleTextRes         = new int[0];
 	private int[]                    descTextRes          = new int[0];
+	/**
+	 * True when the resource-id constructor ran, so getItem hands on the resource-id arrays even
+	 * when they are empty.
+	 */
+	private boolean                  usesResourceIds      = false;
 	
 	public NewCardUIPagerAdapter(FragmentManager fm, Activity activity ,int noOfCards, int[] bgImages, String[] bgColors, String[] titleText, String[] descText ) {
 		super(fm);
@@ -58,9 +63,8 @@
 	}
 	
 	/**
-	 * If all three resource-id arrays passed here are empty, getItem takes the string path and
-	 * hands on the string arrays, which stay empty. None of the arrays may be null, because
-	 * getItem reads their lengths.
+	 * getItem always hands the resource-id arrays passed here on to each page, even when they
+	 * are empty, and never falls back to the string arrays. The arrays are passed on as given.
 	 */
 	public NewCardUIPagerAdapter(FragmentManager fm, Activity activity ,int noOfCards, int[] bgImages, int[] bgColors, int[] titleText, int[] descText ) {
 		super(fm);
@@ -72,6 +76,7 @@
 		this.bgColorsRes = bgColors;
 		this.titleTextRes = titleText;
 		this.descTextRes = descText;
+		this.usesResourceIds = true;
 		
 	}
 	
@@ -79,9 +84,9 @@
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		// FragmentPagerAdapter calls this only when no fragment is already tagged for the
-		// position, so a page is built once per fragment manager. Built with string arrays, the
-		// adapter keeps its resource-id arrays empty and hands the strings on.
-		if (bgColorsRes.length == 0 && titleTextRes.length == 0 && descTextRes.length == 0)
+		// position, so a page is built once per fragment manager. The constructor that ran
+		// decides which array set is handed on, whatever the arrays' lengths.
+		if (!usesResourceIds)
 			fragment = new CardUIFragment(activity,position, bgImages, bgColors, titleText, descText);
 		else
 			fragment = new CardUIFragment(activity,position, bgImages, bgColorsRes, titleTextRes, descTextRes);
